The update APK cached under the external "update" directory is never cleaned up. Once the required build has been installed, or the server stops asking for a newer one, the archive stays on the device indefinitely. A cached file that fails the package, signature or version check also stays until a later download happens to overwrite it. A download that produces an unusable file is left behind as well, next to the warning. The cache should only ever hold an APK that could still be installed, and nothing else. This would stop dead archives from taking up storage on the device.

Today the helper keeps a single fixed path, update.apk in the external "update" directory. That path is used for the cache check, the download target and the install intent. The code only ever reads or overwrites the file. Nothing in it deletes the file, so whatever lands there stays until another download replaces it.

There are three ways a file becomes useless and still survives. The first is the early return in update() when AppContext.Letturista.app_version_code is at or below BuildConfig.VERSION_CODE. Once that happens, the cached archive can never be installed from here. That is exactly the state the app reaches after the user installs the update the helper offered. The second is a cached file that checkLocalFile rejects. The code then starts a download that probably overwrites it. If the server address is missing, though, the method returns and the rejected file stays. The third is the download callback. When the re-check fails there, the warning is shown but the broken or mismatched file remains on disk.

For example, say this build has version code 56 and the record requires 56. An update.apk of version 57 from an earlier run still exists. Today update() returns at the version guard and the file stays forever. With the change, the same guard deletes the file and then returns. In a second case the record requires 57 and the cache holds version 56. Today checkLocalFile rejects it and the download starts. If the download yields something that still fails the check, the user gets wrn_failed_update_application and the bad file remains. With the change, the rejected cache is dropped before the download starts. Whatever the failed download left is dropped before the warning appears.

I put the removal in one small private helper that deletes the file if it exists. It ignores the result of File.delete(). If a delete fails, nothing gets worse than today. checkLocalFile still rejects a mismatched file on the next run, and the next download still targets the same path. Throwing or warning about a failed cleanup would add a new user-visible outcome for something the user cannot act on.

The code suggests another option: delete the file inside checkLocalFile whenever it returns false. I don't want that. checkLocalFile is called twice, and a method named as a check should not have a side effect on the file it is judging. Keeping deletion at the three call sites in update() and the callback also makes each reason for removal readable where it happens. I also keep the return when AppContext.Letturista is null untouched. Without the record we don't know which version is required, so a cached file that might still match must not be thrown away.

One trade-off is that the early delete in the else branch discards a rejected cache even when no download follows, which happens when getServerAddress returns null. A file rejected for the current required version could in principle become valid later if the requirement changed to match it. The existing comment on checkLocalFile already says any rejected build is overwritten by the next download. So that reuse is not something the code promises, and I accept the loss. Deleting before the download also means the post-download re-check only ever judges bytes from this download. Today it could also see whatever the downloader left of the old file if the transfer never started, assuming FileDownloaderAsyncTask writes in place, which is probably the case.

The install path is unchanged. installUpdate still hands the same file to the system installer through FileProvider, or through a file URI on older releases. The file is only deleted on runs where it cannot be installed. So nothing is removed while the installer may still be reading it. Once the new build is running and update() sees the version guard hold, the archive goes. The download result is still ignored, and the re-check still decides between installing and warning. The warning text and the order of dialog versus download stay as they are.

One edge case is two overlapping runs. MainMenuActivity probably creates more than one helper. Two downloads to the same path already race today. With the change, a failing run could unlink the file while the other run writes to it, making the other run's check fail and warn too. That stays a pre-existing hazard of the shared path rather than something new, and I leave it alone. Another edge case is getExternalFilesDir returning null. The File then ends up relative. Its exists() check is almost certainly false, so the helper does nothing.

The comments need touching up. The class header should say the cache is removed when it can no longer be installed. The constructor comment about reuse should mention that a non-matching file is deleted. The comment above the downloader should say a file failing the re-check is removed. The comment on the version guard should explain why it now cleans up.

A test built like AdminUpdateTest should pin several cases. With Letturista requiring a version at or below the build's and an update.apk present, the file must be gone after update(). With Letturista null, an existing file must still be there. With a newer version required, a garbage file in the cache must be gone as soon as update() starts the download. If the download yields garbage again, the file must be absent when the warning appears. A valid matching cached APK must still lead straight to the install dialog and survive.

@@ -3,7 +3,10 @@
  * than this build. A single fixed APK path under the external "update" directory is shared by the
  * check, the download and the install. update() first tries a cached APK, and if checkLocalFile
  * rejects it, downloads the required version to the same path. It then runs the same check again
- * before prompting the install or showing a warning.
+ * before prompting the install or showing a warning. The cached APK is removed whenever it can no
+ * longer be installed from here: when this build already meets the required version, when the
+ * cached copy is rejected, and when a download yields a file that fails the check, so no stale or
+ * broken archive is left on the device.
  */
 package it.fenletec.gea5.common;
 
@@ -35,7 +38,7 @@
         this.context = context;
 
         // Fixed location, so an APK downloaded in one run can be reused by a later run if it still
-        // matches.
+        // matches; a file that no longer matches is deleted by update().
         file = new File(context.getExternalFilesDir("update"), "update.apk");
     }
 
@@ -82,6 +85,16 @@
         }
     }
 
+    /**
+     * Removes the cached APK, if any. A failed delete is ignored: checkLocalFile keeps rejecting a
+     * mismatched file and the next download overwrites the same path, so nothing gets worse than
+     * leaving it in place.
+     */
+    private void deleteLocalFile() {
+        if(file.exists())
+            file.delete();
+    }
+
     private void installUpdate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert_update_title);
@@ -108,14 +121,21 @@
     public void update() {
         if(AppContext.Letturista == null)
             return;
-        // Version codes up to this build's never update from here.
-        if(AppContext.Letturista.app_version_code <= BuildConfig.VERSION_CODE)
+        // Version codes up to this build's never update from here. Any APK still cached from an
+        // earlier update is of no further use then, so it is removed.
+        if(AppContext.Letturista.app_version_code <= BuildConfig.VERSION_CODE) {
+            deleteLocalFile();
             return;
+        }
 
         if(checkLocalFile()==true) {
             installUpdate();
         }
         else {
+            // The cached file was rejected; drop it so it cannot linger if no download follows,
+            // and so the re-check below only ever judges what this download wrote.
+            deleteLocalFile();
+
             String baseAddress = ServerAddress.Update.getServerAddress();
             if(baseAddress == null)
                 return;
@@ -128,12 +148,15 @@
             String srvAddress = baseAddress + AppContext.Letturista.app_version_code + ".apk";
 
             // The download result is ignored; the re-check of the file decides between installing
-            // and warning.
+            // and warning, and a file that fails it is deleted before the warning.
             FileDownloaderAsyncTask downloader = new FileDownloaderAsyncTask(context, srvAddress, file, (result) -> {
                 if(checkLocalFile() == true) {
                     installUpdate();
                 }
                 else {
+                    // Whatever arrived (a partial file, another package, a different version) can
+                    // never pass the check, so it is not kept for the next run.
+                    deleteLocalFile();
                     UIHelper.showWarningAlert(context, context.getString(R.string.wrn_failed_update_application));
                 }
             });
